The customer's phone number on the booking-record screen can be read but not taken anywhere else. Staff who need it in a message or another app have to retype it, which invites mistakes. A long press on the number should put it on the clipboard exactly as displayed. An empty number should leave the clipboard alone, and the gesture must stop working once the screen is unbound.

At the moment mRecordCusTel is looked up as a TextView and stored on the fragment, and nothing in the lines around that lookup gives it any behaviour. The comment on the clicked list says only four clickable views are tracked, and the class comment names them as the call button and the shop, handler and date rows. So the number can be dialled through its button, but the text itself offers no way to copy it.

I want the gesture wired here, beside the lookup, because it needs nothing from the fragment: the view holds the text and its context gives access to the clipboard. Routing it through onViewClicked would mix a long press into a method meant for taps and would need a change in the fragment as well. Making the text selectable is the shorter alternative, but it brings selection handles and a second step, and someone can easily pick up only part of a number. A long-press listener that copies the whole string is one gesture with one result.

Take a number displayed as "555 0142". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "555 0142", space included, because I copy the displayed text without reformatting it. If the text is "", the handler returns false before it reaches the clipboard, so whatever was copied earlier survives. Converting to a String also drops any styling spans. If the fragment ever shows a masked number, the masked form is what gets copied; that is probably the right outcome, since the screen should not hand out more than it displays. I add no toast, as that would need a new string resource. Returning true lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

Teardown has to follow. The loop in unbind only clears click listeners on the views in clicked, so putting the number in that list would not remove a long-press listener. I clear it explicitly after the list is emptied and before the fields are nulled, while target.mRecordCusTel still points at the view. The class comment and the comment on clicked both describe what unbind removes, so both need to mention the extra listener. One side effect to check on the layout: a long-clickable TextView consumes touches, so a plain tap on the number no longer falls through to a clickable parent, if there is one.

A test should bind an inflated layout, set the number, perform a long click and compare the primary clip with the displayed text. It should repeat this with an empty number and an existing clip, expecting that clip to remain. Finally, it should keep a reference to the view, call unbind, long-press again and find the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Attaches the customer booking-record fragment to its views. Nineteen views are required from the
  * fragment's root and assigned to its fields, and four of them forward debounced taps to the
- * fragment's onViewClicked: the call button and the shop, handler and date rows. unbind is the
- * single teardown step and may run only once. It removes the four listeners recorded in the
- * clicked list, then nulls the nineteen fields.
+ * fragment's onViewClicked: the call button and the shop, handler and date rows. A long press on
+ * the phone number copies it to the clipboard. unbind is the single teardown step and may run only
+ * once. It removes the four listeners recorded in the clicked list and the long-press listener,
+ * then nulls the nineteen fields.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
      */
     private PreCustomerBookRecordFragment target;
     /**
-     * Only the four clickable views are tracked here, so unbind clears listeners on nothing else.
+     * Only the four clickable views are tracked here. The long-press listener on the phone number
+     * is not covered by this list, so unbind clears it separately.
      */
     private final java.util.List<View> clicked = new java.util.ArrayList<>();
 
@@ -53,6 +58,20 @@
         target.mRecordHeadIv = Utils.findRequiredViewAsType(source, R.id.record_head_iv, "field 'mRecordHeadIv'", ImageView.class);
         target.mRecordCusName = Utils.findRequiredViewAsType(source, R.id.record_cus_name, "field 'mRecordCusName'", TextView.class);
         target.mRecordCusTel = Utils.findRequiredViewAsType(source, R.id.record_cus_tel, "field 'mRecordCusTel'", TextView.class);
+        // A long press copies the number exactly as it is displayed. With no number on screen the
+        // press is left unhandled, so an earlier clipboard entry is not overwritten by nothing.
+        target.mRecordCusTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String tel = ((TextView) p0).getText().toString();
+                if (tel.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                return true;
+            }
+        });
         target.mRecordCallCusBtn = Utils.findRequiredViewAsType(source, R.id.record_call_cus_btn, "field 'mRecordCallCusBtn'", ImageView.class);
         target.mRecordShopLl = Utils.findRequiredViewAsType(source, R.id.record_shop_ll, "field 'mRecordShopLl'", LinearLayout.class);
         target.mRecordShopTv = Utils.findRequiredViewAsType(source, R.id.record_shop_tv, "field 'mRecordShopTv'", TextView.class);
@@ -115,6 +134,8 @@
             v.setOnClickListener(null);
         }
         clicked.clear();
+        // The loop above only clears click listeners, so the long press is detached on its own.
+        target.mRecordCusTel.setOnLongClickListener(null);
         // The fragment must not touch any of these fields after unbind, since every one is null
         // from here on.
         target.mCustomerInsightRv = null;
